On the step 4 screen, two taps in quick succession, or two buttons pressed with two fingers, can each trigger a change of screen before the step 4 screen has gone away. Pressing Back and Forward together then opens both neighbouring steps, one on top of the other, and the user later runs into a screen they never meant to open. Once step 4 is on its way out, further taps on any of its five buttons should do nothing, so that leaving the screen always opens exactly one other screen. Single taps must behave as they do today.

Each of the five buttons on this screen has its own anonymous listener, and all five do the same thing: call the start method for their target and then call finish(). The intention is a replacement, as the comment beside the first finish() says: this screen leaves the back stack once its replacement is requested. That holds as long as exactly one click arrives. Nothing in any of the listeners asks whether a click has already been handled.

The gap comes from how finish() works. It marks the activity as finishing and asks the system to close it, but it returns at once, and the window and its buttons stay around until the system has processed the request. Clicks are also not always handled at the moment the finger lifts. A button normally posts its click to the main thread's queue, so a second click can already be waiting while the first listener is still running. When that second click is delivered, its listener starts another activity without hesitation.

The clearest case is two different buttons. Suppose the user holds Back and Forward with two fingers and lifts both, with Back delivered first. Under the present listeners, startActivityP4bSchritt4Back() runs, then finish(), then startActivityP4bSchritt4Forward() runs, then finish() again. Two screens have been requested in place of one. The step 5 screen probably ends up on top of step 3, and leaving it with the system back key uncovers the other one.

A double tap on a single button has the same cause with a different result. Two clicks on buttonP4bSchritt4Uebersicht that both arrive before the screen is gone call startActivityP4bSchritt4Uebersicht() twice, which can stack two copies of the overview. The user closes one and sees what looks like the same screen refusing to close. It does no lasting damage, but it breaks the one-for-one replacement that the rest of this class is built around.

The state I need already exists in the platform. isFinishing() on the activity answers true as soon as finish() has taken effect, and both calls happen on the main thread, so there is no race between the listeners. If each click checks isFinishing() first and returns when it is true, the sequence above becomes: Back is delivered, isFinishing() is false, step 3 is requested and finish() is called; Forward is delivered, isFinishing() is true, and nothing happens. The double tap on the overview button likewise ends with one request.

I considered a boolean field of my own that is set on the first click. It would cover the two examples, but it would be a second record of something the activity already knows, and it would know less. If the user presses the system back key and a button click is still waiting, no listener has run, so such a flag would still be false and the click would open a screen after the user had chosen to leave. isFinishing() covers that case too, because it does not matter who asked for the finish.

Disabling the buttons after the first click is the other obvious route, and I do not want it. It would have to touch all five buttons from every listener, and a click that has already been posted still runs its listener even if the button is disabled in the meantime. Intent flags that avoid duplicate copies do not fit either: they could help with two taps on the same target, but not with Back and Forward, which lead to different screens.

The check has to apply to all five buttons, because the problem lies between any pair of them. Copying it into five anonymous listeners would work, but a sixth button added later could easily miss it, and the order of check, start and finish is a rule worth stating once. So I put it in a small private abstract inner class, ScreenChangeListener, which implements View.OnClickListener. Its onClick is final and does the check, the start and the finish; the only thing a button supplies is startTarget(), which calls its existing start method. Being an inner class, it reaches isFinishing() and finish() of the activity directly.

The start methods themselves stay as they are, names and visibility included. They are protected, so a subclass may override or call them, and putting the check inside them would change what such a call does. The guard belongs to the click, not to the act of starting a screen. The plain step 3 screen and the Up screen of step 4 open this activity through an Intent built from its class, and nothing about that changes.

One ordering detail matters. The start call has to stay before finish(), as it is now, and the check has to come before both. If the start call throws, finish() is not reached and isFinishing() does not become true through this click, just as today. An activity that is recreated, for instance after a rotation, is a new instance with its own finishing state, so its buttons work from the start and there is nothing to save or restore.

Two comments need attention. The class comment says the listeners each call a start method and then finish(), which would no longer describe them: the listeners name a target, and the shared class does the rest. I reword it and mention the ignored clicks there. The remark about finish() following startActivity moves along with the call it explains, so that it sits at the one place where finish() is still called.

A test should pin down that one click on each of the five buttons requests exactly one activity, the right one for that button, and leaves the screen finishing. It should then click Back followed by Forward on the same instance and expect only the step 3 request, do the same with two clicks on the overview button, and finally call finish() directly before a click and expect no request at all. The last case is the one that separates this approach from a hand-kept flag.

@@ -1,9 +1,10 @@
 /*
  * Shows step 4 of the plain chain with five buttons that replace it with another screen: the start
  * page, the overview, step 3, step 5, or the Up screen of step 4. onCreate inflates the layout,
- * finds the buttons and registers listeners that each call a protected start method and then
- * finish(). Since each start method builds its Intent from a class only, the screens it opens
- * receive no state from this one.
+ * finds the buttons and registers one ScreenChangeListener for each, which calls a protected start
+ * method and then finish(). Clicks that arrive while this screen is already finishing are ignored,
+ * so that it is replaced by one screen only. Since each start method builds its Intent from a class
+ * only, the screens it opens receive no state from this one.
  */
 package org.dalrinor.mrs1989;
 
@@ -44,42 +45,68 @@
 
         buttonP4bSchritt4Forward = findViewById(R.id.buttonP4bSchritt4Forward);
 
-        buttonP4bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        buttonP4bSchritt4Startseite.setOnClickListener(new ScreenChangeListener() {
+            @Override
+            protected void startTarget() {
                 startActivityP4bSchritt4Startseite();
-                // finish() follows startActivity, so this screen leaves the back stack once its
-                // replacement is requested.
-                finish();
             }
         });
 
-        buttonP4bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        buttonP4bSchritt4Uebersicht.setOnClickListener(new ScreenChangeListener() {
+            @Override
+            protected void startTarget() {
                 startActivityP4bSchritt4Uebersicht();
-                finish();
             }
         });
 
-        buttonP4bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        buttonP4bSchritt4Back.setOnClickListener(new ScreenChangeListener() {
+            @Override
+            protected void startTarget() {
                 startActivityP4bSchritt4Back();
-                finish();
             }
         });
 
-        buttonP4bSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        buttonP4bSchritt4Up.setOnClickListener(new ScreenChangeListener() {
+            @Override
+            protected void startTarget() {
                 startActivityP4bSchritt4Up();
-                finish();
             }
         });
 
-        buttonP4bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        buttonP4bSchritt4Forward.setOnClickListener(new ScreenChangeListener() {
+            @Override
+            protected void startTarget() {
                 startActivityP4bSchritt4Forward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Common listener of the five buttons. It replaces this screen with the one that startTarget
+     * requests, and makes sure that this happens only once.
+     */
+    private abstract class ScreenChangeListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            // finish() returns before the screen is gone, so a double tap or a second button
+            // pressed at the same time can still deliver a click here. It must not open another
+            // screen on top of the one already requested.
+            if (isFinishing()) {
+                return;
+            }
+
+            startTarget();
+
+            // finish() follows startActivity, so this screen leaves the back stack once its
+            // replacement is requested.
+            finish();
+        }
+
+        /**
+         * Starts the screen that replaces this one.
+         */
+        protected abstract void startTarget();
     }
 
 // Die Aktivitaeten werden bei Klick auf einen Button gestartet.
